The action runner treats every mode it does not recognise as the view-attachment countdown. A mode of 9, a negative byte, or any typo at a construction site is accepted silently. When the action finally runs, it either throws a ClassCastException far from where the runner was built, or quietly decrements some tracker's attach count. Only modes 0 to 8 are meaningful. Any other mode should be refused with a clear message naming the bad value, at the point where the runner is created. Modes 0 to 8 must behave exactly as they do now.

The runner holds a mode byte, a target and an argument, and a() switches on the mode. Cases 0 through 7 each cast the target, and all but case 2 also the argument, to the types that mode expects. The view-attachment countdown sits under default, and the comment above the switch already admits that every value above 7 lands there, not only 8. Because the field is a signed byte, every negative value lands there as well. So out of 256 possible mode values, 248 are routed to the countdown branch, although only one of them was meant for it.

The result is that a bad mode is never reported as a bad mode. Take a caller that builds a runner with a Tracker and a Provider2 but slips and passes (byte) 9 instead of (byte) 3. The constructor stores it without complaint. When a() runs, the default branch casts the Tracker to AttachTracker and throws a ClassCastException. The stack trace points inside a(), not at the construction site, and the message talks about class types rather than about the mode. A worse case is a stray mode whose target really is an AttachTracker. The count then drops, and possibly the view's state is cleared and its listener removed, all on behalf of an action that never asked for it.

Real callers build the runner with modes 1, 2 and 3, and with the target and argument types those branches expect. Nothing legitimate relies on the fall-through, so tightening it changes no correct call site.

I want the check where the mistake is made, which is the constructor. I will add a private constant for the last valid mode, 8. The constructor then throws IllegalArgumentException with the message "Unknown ActionRunnable mode: " followed by the value whenever the mode is below 0 or above that constant. The range check uses the signed byte directly, so (byte) 200, which is -56, is caught by the lower bound, just as 9 is caught by the upper one.

In a() the countdown branch becomes an explicit case 8, with its body left alone. The default label is kept, but it now throws IllegalStateException carrying the same kind of message instead of running the countdown. The fields are final and validated at construction, so in normal use default cannot be reached. It still earns its place: the switch then states every mode it handles, and if a value ever slips past the constructor it fails loudly instead of touching a view. I use IllegalStateException there because by the time a() runs, the problem is an inconsistent object rather than a bad argument to that call.

One alternative the code suggests is to leave the constructor alone and only add case 8 plus a throwing default. That would stop the wrong countdown, but the error would still surface at run time, possibly much later and on another thread than the construction. The point is to blame the construction site. Another option is to check the types of target and argument against the mode in the constructor. That would repeat every cast in a() a second time and belongs to a different, larger piece of work. The range check alone removes the silent misrouting, which is the actual defect here.

Two comments have to change because they would become false. The class header says the default branch counts down view attachments; it should say that mode 8 does this and that any other mode is rejected. The comment above the switch, which explains the above-7 fall-through, should instead say that each of modes 0 to 8 has its own branch and that default only fails loudly. The comment inside the countdown branch about the count dropping on every call stays true and stays.

Here is a worked example for mode 8 with an AttachTracker whose attachCount is 2. Today the default branch runs, the count becomes 1, and nothing else happens. After the change, case 8 runs the same body with the same result. A second call brings the count to 0 and clears the view's state and listener, exactly as before.

Now mode 9 with a Tracker target. Today construction succeeds and a() throws ClassCastException at the AttachTracker cast. After the change, construction itself throws IllegalArgumentException with "Unknown ActionRunnable mode: 9", and no runner exists to be scheduled. With mode -1 and an AttachTracker target, today the count is decremented, but after the change construction fails with "Unknown ActionRunnable mode: -1" and the tracker is never touched.

Edge cases are the boundaries. Mode 0 must still be accepted, since the lower bound is inclusive, and mode 8 must still be accepted, since the upper bound is inclusive. The values just outside them, -1 and 9, must be rejected, and so must Byte.MIN_VALUE and Byte.MAX_VALUE. The check has to run before the fields are assigned, or at least before the object escapes. Doing it first in the constructor keeps things simple and leaves no half-built runner.

A test should build a runner for each mode from 0 to 8 and expect no exception from the constructor. It should build runners with -1, 9, Byte.MIN_VALUE and Byte.MAX_VALUE and expect IllegalArgumentException whose message ends with that value. It should also drive mode 8 against an AttachTracker with count 2 twice, checking that the count drops to 1 with no side effects and then to 0 with the listener removed.

Nothing else in the file needs to change. The other branches keep their casts and behaviour, the public fields keep their names and types, and the constructor signature is unchanged, so existing construction sites compile and behave as they do today.

@@ -3,7 +3,9 @@
  * argument fields are cast to the types that mode expects, so each mode must be built with
  * matching objects or a ClassCastException follows. Modes 0 and 5 to 7 remove an entry from a
  * collection on the target. Mode 3 registers sources. Mode 4 hands a held resource to a disposable
- * and clears it. The default branch counts down view attachments.
+ * and clears it. Mode 8 counts down view attachments. Any mode outside 0 to 8 is rejected when the
+ * runnable is constructed, so a wrong mode byte is reported where it is passed in instead of being
+ * run as a view attachment countdown.
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
 import java.util.List;
 
 public final class ActionRunnable implements c70 {
+    // Highest mode that has a branch in a(); modes run from 0 up to and including this value.
+    private static final byte LAST_MODE = 8;
+
     public final byte mode;
     public final Object target;
     public final Object argument;
 
     public ActionRunnable(Object target, Object argument, byte mode) {
+        // Only modes 0 to LAST_MODE have a branch in a(). Any other value, including negative
+        // bytes, is refused here so that the mistake surfaces at the construction site rather
+        // than as a ClassCastException or a stray attach countdown when the action runs.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ActionRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -29,7 +40,8 @@
         byte mode = this.mode;
         Object argument = this.argument;
         Object target = this.target;
-        // Every mode value above 7 falls to the default branch, not only 8.
+        // Each mode from 0 to 8 has its own branch. The constructor rejects every other value, so
+        // the default branch only fails loudly should an unchecked mode ever reach it.
         switch (mode) {
             case 0:
                 ((EventSource) target).listeners.remove((Listener) argument);
@@ -96,7 +108,7 @@
                     registry.bindings.remove(binding);
                     return;
                 }
-            default:
+            case 8:
                 {
                     AttachTracker tracker = (AttachTracker) target;
                     View view = (View) argument;
@@ -111,6 +123,8 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionRunnable mode: " + mode);
         }
     }
 }
